After a successful ETF redemption, the result message tells the user at most the entrust number, and the form is cleared at the same moment. Nothing on the screen then says which fund was redeemed, how much, or from which account, so a mistyped amount is easy to miss. The success message should also repeat the security code, amount and account that were actually submitted, each on its own line, leaving out any that are blank. Failure messages stay as they are. Screens that extend this one but build their own request must keep today's success message.

The redemption screen has all the order details when it sends and throws them away when it succeeds. buildRequest copies account, code and amount from shuHuiView into an EtfRedeemRequest and returns it, keeping nothing. When a good reply arrives, handleResponse adds the entrust number to the text if there is one, then calls clearInput, refreshData and reset. By the time the user reads the message, the fields it concerns have probably been emptied, and the number alone does not show whether the right amount went out.

The simplest idea is to read shuHuiView inside the success branch, just before clearInput. I decide against it for two reasons. The view then holds whatever is in the fields when the reply lands, which need not be what was sent if anything changes in between. A subclass that sends a different kind of request would also get a redemption summary it never asked for. Reading the values back from resultRequest is no better, because that object is parsed from the reply, and whether a reply echoes the order is something I would have to check.

So the details are worded at the point where the request is built. buildRequest fills the request as before and then stores a description in a private field, pendingOrder, taken from the same view in the same call. The success branch adds that description after the entrust number. The market also goes into the request, but I leave it out of the text: getMarketCode probably yields a raw exchange code that means little to a reader, while code, amount and account are what someone checks.

The subclass question settles itself this way. MoneyShuHuiActivity overrides buildRequest and passes its replies up through super.handleResponse. If its buildRequest does not call this one, which is probably so, pendingOrder stays null there and the success text is the one it gets today. Both menu entries that open ShuHuiActivity directly, the plain and the cross-border redemption, gain the summary without any change on their side. The header comment has to mention this, since it is where the contract with subclasses is described.

The stored description must not outlive its reply. handleResponse therefore moves it into a local variable and sets the field to null before it parses anything, so a rejected order leaves nothing behind that a later success could show. If a request never gets a reply, the next buildRequest simply overwrites the field. Two redemptions in flight at once would confuse a single field, but the screen probably allows only one submission at a time; that is worth confirming in the parent class. The failure branch gets no summary, because clearInput belongs to the success branch and the user still has the entries to correct.

As an example, take code 510050, amount 1000000, account A123456789 and a reply with error number 0 and entrust number 88. Today the message ends in " 委托号：88" and says nothing more. With the change, three lines follow that number: "证券代码：510050", "赎回数量：1000000" and "股东账号：A123456789". If the account is blank, the third line is absent and the first two stand as they are. If the same order is refused, the user reads exactly the text shown today.

The values pass through a small helper that accepts an Object, turns it into trimmed text and skips it when nothing remains. That keeps a null from being printed as a word, and it does not depend on the exact return types of the view's getters. Every part starts with a line break, so the summary joins on equally well whether or not an entrust number comes before it. I still need to check that showResultMessage displays several lines in full, since a short toast could cut them off.

A test should pin down that the summary shows the values held when buildRequest ran, even if the view changes before the reply. It should also cover a success with no entrust number, a blank field, and a refusal followed by a success reply without a new buildRequest, which must show no order. Finally, a subclass with its own buildRequest should see its success text unchanged, and the request itself should carry the same account, code and amount as before.

@@ -1,8 +1,10 @@
 /*
  * Submits an ETF redemption: buildRequest copies the entry view's market, account, code and amount
  * into an EtfRedeemRequest. handleResponse parses the reply as the same type to choose the
- * message. Both methods and shuHuiView are left open to subclasses, which can send another request
- * type while keeping this layout and view.
+ * message, and a success message repeats the order that buildRequest put into the request. Both
+ * methods and shuHuiView are left open to subclasses, which can send another request type while
+ * keeping this layout and view. A subclass that does not run this buildRequest gets the success
+ * message without the order.
  */
 package com.wellebex.winner.application.hsactivity.trade.etf;
 
@@ -17,6 +19,9 @@
 
 public class ShuHuiActivity extends ETFMainActivity {
     TradeETFshuhuiView shuHuiView;
+    // The order last put into a request by buildRequest, worded for the success message. Null while
+    // no such order awaits its reply.
+    private String pendingOrder;
 
     @Override
     public void onWellebexCreate(Bundle savedInstanceState) {
@@ -36,12 +41,35 @@
         etfRedeemRequest.setStockAccount(shuHuiView.getSelectedAccount());
         etfRedeemRequest.setStockCode(shuHuiView.getCode());
         etfRedeemRequest.setEntrustAmount(shuHuiView.getAmount());
+        pendingOrder = describeOrder();
         return etfRedeemRequest;
+    }
+
+    /**
+     * Words the order now on the entry view, with one line for each field that has a value. Every
+     * line starts with a line break, so the result can be added directly to a message.
+     */
+    private String describeOrder() {
+        StringBuilder order = new StringBuilder();
+        appendField(order, "证券代码", shuHuiView.getCode());
+        appendField(order, "赎回数量", shuHuiView.getAmount());
+        appendField(order, "股东账号", shuHuiView.getSelectedAccount());
+        return order.toString();
+    }
+
+    private void appendField(StringBuilder order, String label, Object value) {
+        String shown = value == null ? null : value.toString().trim();
+        if (!StringUtils.isEmpty((CharSequence) shown)) {
+            order.append("\n").append(label).append("：").append(shown);
+        }
     }
 
     @Override
     protected boolean handleResponse(ResponseMessage response) {
         dismissProgressDialog();
+        // Taken out of the field first, so that no later reply can show this order again.
+        String sentOrder = pendingOrder;
+        pendingOrder = null;
         String text = null;
         EtfRedeemRequest resultRequest = new EtfRedeemRequest(response.getData());
         // The reply is a success when the error number is null, empty or "0"; input clear, data
@@ -51,6 +79,10 @@
             String entrustNum = getEntrustNo(response);
             if (!StringUtils.isEmpty((CharSequence) entrustNum)) {
                 text += " 委托号：" + entrustNum;
+            }
+            // The input is about to be cleared, so the message has to say what was redeemed.
+            if (sentOrder != null) {
+                text += sentOrder;
             }
             clearInput();
             refreshData();
